A hotel order body accepts any combination of strings, so an order can be submitted with a departure before its arrival, zero rooms, insurance switched on with no insurance chosen, a guest with a blank name, or a negative or non-numeric total, red-envelope or cash-ticket amount. Nothing in the body can point this out before the request goes out. Callers should be able to call `findInvalidField()` on `SubmitHotelOrderReqBody` and get the name of the first offending field, or null if there is none. Unset values are not faults, and the body's contents must stay untouched.

The body is a flat carrier of public String fields, plus a few lists. Whatever a screen assigns is what it holds, and the comments are frank about it: the one on hasInsurance says nothing here checks it against insuranceList, and the one on the red-envelope fields says no sum or check is done here. So contradictions between fields, and strings that cannot mean anything as a number, pass through without anyone noticing.

I know that HotelWriteOrderActivity builds this object field by field, setting hasInsurance to "1" and taking guestNameList straight from its guest form, and that HotelOrderPaymentBaseActivity adds card details to it later. The order is therefore put together in more than one step, and the body is the one place where all the values finally sit side by side. That makes it the natural owner of a question like whether the departure precedes the arrival.

I want one public method, findInvalidField(), which returns the name of the first field that is wrong, or null. A field name is enough for a screen to choose its own message and move the user to the right input. Returning a ready-made message would put user-facing text in a request object, and returning a bare boolean would leave the screen guessing which of several values to complain about.

Throwing, or checking as fields are assigned, does not fit. The fields are public and written directly by other classes, so there is no setter in which to reject anything, and a half-filled body is perfectly normal while the form is being completed. Silently correcting values is worse still: turning a negative amount into zero would change what the customer agreed to. A query that only reads leaves today's callers with exactly the behaviour they have now.

The central rule is that an unset value is not judged. I cannot tell from the body which fields a given kind of order requires, and a check that demanded all of them would reject legitimate orders. So null and blank strings pass for dates, room count and amounts, and a null guest list passes as well. The method reports impossible or contradictory values, not missing ones, and its comment has to say so clearly.

For the stay, I parse comeDate and leaveDate as year-month-day and report leaveDate only when it falls strictly before comeDate. Equal dates are allowed, because a booking by the hour probably arrives and leaves on the same day. The format is my assumption, so a string that does not parse that way is left unjudged instead of being called wrong. Parsing is not lenient, so 2016-02-31 does not quietly roll over into March; it simply gives no answer.

Take comeDate "2016-05-10" and leaveDate "2016-05-09". At present both strings sit in their fields and nothing objects. With the new method, both parse, the second is before the first, and the result is "leaveDate". If leaveDate is "2016-05-10" instead, the dates are equal and the check moves on. I compare dates rather than strings because "2016-10-2" sorts after "2016-10-10" as text although it is the earlier day.

For rooms, a value that is present has to be a whole number above zero, so "0", "-1" and "two" are all reported as roomNum, while "2" passes. For insurance, the only contradiction I am sure of is a flag of "1" with neither an insurancePriceId nor any entry in insuranceList. I accept either one as proof of a choice, because both describe what is being bought. The opposite case, entries present while the flag is something else, I leave alone: a list could plausibly carry offers the customer declined.

Guests need their own small helper. The two-argument GuestItemInfo constructor copies the name as given, so new GuestItemInfo("7", " ") produces an entry that looks filled but names nobody. I put hasName() on the nested class, since the question is about a single guest, and the outer method walks the list and reports guestNameList if any entry is null or unnamed. An empty list has no unnamed entry and passes, in keeping with the rule on unset values. Whether some screen deliberately leaves spare rows blank should be checked before it adopts the method.

The amounts are where strings mislead most. totalAmountPrice, redEnvelopeAmount and cashTicketParValue each have to parse as a decimal and not be negative. I use BigDecimal because these are money values and because it refuses "NaN", which a floating-point parse would let through. Zero stays valid, since a discount of nothing is ordinary. With redEnvelopeAmount set to "-20", the present code merely holds the string; the new method returns "redEnvelopeAmount", while "20.00" gives null if nothing else is wrong.

I deliberately do not compare the discounts with the total. It is tempting to report a red envelope larger than the price, but nothing here says whether the total is taken before or after deductions, and a wrong guess would block good orders. A value that cannot be read as a number is wrong under either meaning, so that is where the check stops.

The imports include JsonExclude, so the object is probably encoded to JSON by its fields. For that reason I add no field and no constant: the literal "1" and the date pattern stay inside methods. The public method is also not named like a getter, in case the encoder looks at those. The request should then carry exactly what it carries today, and a caller that never asks the question sees no difference.

Two comments become false and need new wording: the hasInsurance one, which denies any check against the list, and the red-envelope one, which says no check happens. Both should point to the new method while keeping the part that remains true, namely that assignment itself is never checked and that no sum is made. leaveDate deserves a short comment too, because allowing the same day is a decision that a later reader might otherwise take for an oversight.

A test should pin down that a fresh body with nothing filled in returns null, then break one value at a time and expect that field's name. The cases that matter most are equal dates passing, reversed dates failing, an unfamiliar date format passing, insurance flagged "1" with only a price id passing, and a blank guest name failing. One body with two faults, say reversed dates and a room count of "0", should return "leaveDate", because the stay is examined first and callers may come to rely on that order.

@@ -12,7 +12,12 @@
 import com.qualerel.lib.core.encode.json.JsonExclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提交酒店订单reqBody
@@ -41,6 +46,9 @@
     public String hotelName;
     public String hotelOrderType;
     public String hotelRoomId;
+    /**
+     * May equal comeDate, but findInvalidField() reports it when it is earlier.
+     */
     public String leaveDate;
     public String orderSign;
     public String otherGuests;
@@ -53,7 +61,8 @@
     public String shipTypeId;
 
     /**
-     * A String flag; nothing here checks it against insuranceList.
+     * A String flag, not checked when it is assigned. findInvalidField() reports it when it is "1"
+     * while both insurancePriceId and insuranceList are empty.
      */
     public String hasInsurance; // 包含保险
     public String insurancePriceId;
@@ -120,8 +129,8 @@
     public String isUseReserveCreditCard;
     public String isAutoToPay;
     /**
-     * Red-envelope types, amount and redEnvelopeId travel as strings; no sum or check is done
-     * here.
+     * Red-envelope types, amount and redEnvelopeId travel as strings; no sum is done here.
+     * findInvalidField() only checks that the amount is a number and not negative.
      */
     public String redEnvelopeTypes;
     public String redEnvelopeAmount;
@@ -144,6 +153,92 @@
     // 扩展字段
 
     public String hotelExtend = HotelUtils.extraParamsJson;
+
+    /**
+     * Looks for values that are impossible or contradict each other, without changing any of them.
+     * Unset (null or blank) values are not judged, since which of them an order needs is up to the
+     * caller.
+     *
+     * @return the name of the first field found wrong, or null when there is none
+     */
+    public String findInvalidField() {
+        if (leavesBeforeArrival()) {
+            return "leaveDate";
+        }
+        if (!isBlank(roomNum) && !isPositiveCount(roomNum)) {
+            return "roomNum";
+        }
+        if ("1".equals(hasInsurance) && isBlank(insurancePriceId)
+                && (insuranceList == null || insuranceList.isEmpty())) {
+            return "hasInsurance";
+        }
+        if (hasUnnamedGuest()) {
+            return "guestNameList";
+        }
+        if (isBadAmount(totalAmountPrice)) {
+            return "totalAmountPrice";
+        }
+        if (isBadAmount(redEnvelopeAmount)) {
+            return "redEnvelopeAmount";
+        }
+        if (isBadAmount(cashTicketParValue)) {
+            return "cashTicketParValue";
+        }
+        return null;
+    }
+
+    private boolean leavesBeforeArrival() {
+        Date come = parseDay(comeDate);
+        Date leave = parseDay(leaveDate);
+        return come != null && leave != null && leave.before(come);
+    }
+
+    private boolean hasUnnamedGuest() {
+        if (guestNameList == null) {
+            return false;
+        }
+        for (GuestItemInfo guest : guestNameList) {
+            if (guest == null || !guest.hasName()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a blank day or one in another format, so that it is left unjudged.
+     */
+    private static Date parseDay(String day) {
+        if (isBlank(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(day.trim(), new ParsePosition(0));
+    }
+
+    private static boolean isPositiveCount(String count) {
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBadAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * Static, nested and Serializable, so guest entries fit the outer body's list and can be built
@@ -169,6 +264,13 @@
             this.guestName = guestName;
         }
 
+        /**
+         * False when the name is null or only whitespace, which the constructors let through.
+         */
+        boolean hasName() {
+            return !isBlank(guestName);
+        }
+
 
     }
 }
